Removing a structure happens on a single click of the Remove button. Whatever tab is open loses its structure at once: its number, its cycle, and the phases and links built in the diagram. Plans draw their phases and links from structures, so a stray click can quietly break configuration work that took a long time to build.

Remove should ask first and name the structure it is about to delete. Only an explicit yes should delete it. No, or closing the question, must leave the list and the tabs exactly as they were. Adding structures stays as it is.

Today the Remove button's action listener takes the selected tab, casts it to PanelStructure and removes that tab's structure object from listStructure. It then calls reload. There is no step in between. The button only shows while the panel is editable and at least one structure exists, but that is a visibility guard, not a safeguard against a mistaken click. The button sits in the window menu next to Add, so it is easy to hit. Within this panel nothing brings a removed structure back, except rebuilding it by hand in the diagram.

I want a confirmation that names the structure by its number, so the user can check they are on the right tab. A generic "are you sure" would not do that. Swing's JOptionPane.showConfirmDialog covers this with a parent component, a message, a title, an option type and a message type. I use YES_NO_OPTION with WARNING_MESSAGE and treat only YES_OPTION as consent. Closing the dialog returns CLOSED_OPTION, and No returns NO_OPTION. Both count as "do not remove", which is the safe reading. Passing the panel itself as parent centres the dialog on the window the user is working in.

I put the question in a small private method that takes the ALUVISA_Plan and returns a boolean. I do not inline it in the anonymous listener, because then the listener still reads as select, confirm, remove, reload, and the wording of the question lives in one place. The texts go through Shared.getMessage like every other label in the panel. I reuse the existing "&Remove structure" key's text for the title and build the question from it plus the number and a question mark. That may need a new translation entry, because only the key with the ampersand exists for the button. The button's key carries a leading ampersand, probably a mnemonic marker, so I use the plain text without it. Shared.getMessage probably falls back to the key itself when no translation is found, so I keep the key readable.

The listener keeps its try/catch shape, but I read the selected component into a local once. When it is null, or when the user declines, the listener returns before touching the list. In those cases reload no longer runs. That is deliberate: nothing changed, so rebuilding every tab would only throw away the open tab's side editor for no reason. In the old null case, the cast gave null, the field access threw, the catch swallowed it, and reload ran on an unchanged list. Skipping that reload changes nothing the user can see except that the tabs are not rebuilt needlessly.

Take structures 1, 3 and 5 with the tab for 3 open. Today one click on Remove leaves listStructure as 1 and 5 and rebuilds the tabs. With the new lines, a dialog asks "Remove structure 3?". Answering No or closing it keeps listStructure as 1, 3 and 5 and keeps the same tabs, with no reload. Answering Yes behaves exactly as today: the structure object from that tab is removed and reload runs.

Where the dialog is raised matters only a little. It is modal and runs on the event thread inside actionPerformed, so the list cannot change under it. The structure object is captured before the question, so the removal still matches by object, not by number. That is what the existing comment states, and I extend the comment to mention the confirmation.

Two comments need mending. The header comment at the top says that Add and Remove change listStructure, keep it sorted and reload. That is no longer the whole truth for Remove, so I add that Remove asks first and leaves everything alone unless the answer is yes. The import list needs javax.swing.JOptionPane next to SwingUtilities.

A test should pin down three things. A Yes answer removes exactly the selected tab's structure. A No answer and a closed dialog both leave listStructure's size and order unchanged. With no tab selected, nothing is asked and nothing is removed. Because the dialog is modal, such a test probably has to stub the confirmation or drive the panel headlessly. The second-best check is that the question text contains the structure's number.

@@ -3,7 +3,8 @@
  * DiagramPlan of the structure and a side area for the phase or link the diagram selects. reload
  * rebuilds every tab from the list and keeps the selected position. The change listener calls
  * deselection on the tab being left and selection on the tab being entered. Add and Remove change
- * listStructure, keep it sorted by number, and reload. The editable flag goes from editable
+ * listStructure, keep it sorted by number, and reload; Remove first asks for a confirmation and
+ * leaves everything as it is unless the answer is yes. The editable flag goes from editable
  * through grants to every tab, and from each tab to its diagram and side editor.
  */
 package sytetec.applications.teddy.trafficlight.gui.configuration;
@@ -32,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.util.Comparator;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -142,6 +144,18 @@
 		repaint();
 	}
 
+	/**
+	 * Asks before a structure is removed, naming it by its number so the user can check the tab.
+	 * Only an explicit yes lets the removal go on; no or closing the dialog keeps the structure.
+	 */
+	private boolean confirmRemoval(ALUVISA_Plan structure)
+	{
+		String title=Shared.getMessage("Remove structure");
+		String message=title+" "+structure.number+"?";
+		int answer=JOptionPane.showConfirmDialog(this,message,title,JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
+	}
+
 	private void initialise()
 	{
 		buttonAdd = new FlatButton(Shared.getMessage("&Add structure"));
@@ -174,8 +188,11 @@
 				try
 				{
 					// The selected tab's own structure is removed, matched by object, not by
-					// number.
-					m_subcontrollerConfiguration.listStructure.remove(((PanelStructure)flatTabbedPane.getSelectedComponent()).structure);
+					// number, and only after the user has confirmed it; otherwise nothing changes
+					// and the tabs are not rebuilt.
+					PanelStructure panel=(PanelStructure)flatTabbedPane.getSelectedComponent();
+					if(panel==null || !confirmRemoval(panel.structure)) return;
+					m_subcontrollerConfiguration.listStructure.remove(panel.structure);
 				}
 				catch(Exception e){}
 				reload();
